In a task's completion list, students whose work still needs correcting show a red "未批改" label, but tapping it does nothing. A teacher who sees the label has to leave the list and find that student's work another way before correcting it. The screen that hosts the list should be able to react when the label is tapped, and it should learn which row and which student entry was tapped. Rows that show a score, a corrected mark or no status should not react. Screens that do not ask for this should work exactly as they do today.

Today the adapter fills each row from the entry at that position. The score TextView is first cleared with an empty string. Then, if needCorrect is non-empty and not "0", an isCorrected of "0" sets the red "未批改" text. Otherwise a non-empty totalScore sets a black score text, which is replaced by "已批改" for task types "2" and "4". The red label is plain text. Nothing in the adapter attaches any tap handling to it. So the one row state that asks the teacher to act offers no way to act from the list.

The adapter is the only place that knows which rows carry the not-corrected state. The fragment constructs two instances with the same arguments apart from the list, one for the completed list and one for the not-completed list. It can only react to row clicks as a whole, and it would have to redo the needCorrect and isCorrected checks to know whether a click means "go correct this". It is cleaner for the adapter to report taps on the label itself, since it already decides when that label appears.

I could add a constructor argument for a callback. But the fragment calls the four-argument constructor today, and those calls must keep compiling with the same behaviour. A public nested listener interface with a setter leaves the constructor untouched. With no listener set, the behaviour stays as it is. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound with or without the handler straight away. They do not keep a stale state until they scroll. The callback receives the position and the entry from dataList at that position, which is what the screen needs to open the right student's work.

The main trap is recycling. A recycled row gets its holder back from the tag, and its score TextView may still carry a click listener from the student it showed before. The score text is already cleared at the top of the binding for the same reason, so I reset the tap state at the same spot. A quirk matters here. Calling setOnClickListener with null still marks the view clickable, so setClickable(false) has to come after it, not before. Only afterwards does the not-corrected branch attach a handler, and only when a listener is set. Every other branch leaves the label inert, and so does a row whose needCorrect is empty or "0". The comment above the clearing says a recycled row does not keep the previous status, and it now also has to mention the listener. The comment describing the branches gains a clause about taps.

The click handler is an anonymous View.OnClickListener. It uses the final parameter position and reads mCorrectClickListener again when the tap happens, with a null check. If the screen clears the listener between binding and the tap, nothing breaks. I read dataList.get(position) at tap time rather than capturing item, because item is not declared final in this method.

One side effect needs care. A clickable child inside a ListView row takes the touches that land on it. When a listener is set, a tap on the red label goes to the new callback and not to the list's item click. The TextView does not become explicitly focusable, so taps elsewhere on the row should still reach an OnItemClickListener as before. If the fragment probably relies on item clicks for these rows, that still has to be checked. Without a listener the label is never left clickable, so nothing changes for existing screens.

Take an entry with needCorrect "1" and isCorrected "0" at position 3. Today the row shows the red "未批改" and a tap on it does nothing. With a listener set, the row looks the same, and a tap calls onCorrectClick(3, entry) with that row's entry. Without a listener it behaves as it does today.

Take another entry with needCorrect "1", isCorrected "1" and totalScore "85", shown in a recycled row that previously held an uncorrected student. Today it shows "85分" in black, or "已批改" for task types "2" and "4". Under the new lines it shows the same text. Its label is not clickable either, because the reset runs before the branches and this branch never attaches a handler. An entry with needCorrect "0" shows an empty status and no tap handling, both before and after.

The header comment describes what the adapter does for each row, so it gains a sentence saying that the not-corrected label can forward taps to a listener. The ViewHoler class, getCount, the avatar choice and the class-change badge logic do not take part in this.

A test should bind a not-corrected entry with a listener and check that a click on tv_task_completion_score reports the right position and entry. It should rebind that same convertView with a scored entry and check that the label is no longer clickable and a click reports nothing. It should bind without any listener and check that the label stays non-clickable. It should also check that setting the listener to null makes visible rows inert after the rebind.

@@ -2,7 +2,8 @@
  * Binds the student entries of a task's completion list to rows of item_task_completion. For each
  * row it picks an avatar, a status or score text and a class-change badge from string flags on the
  * entry. taskType decides whether a corrected task shows its score or only a corrected mark. A
- * null list gives zero rows.
+ * null list gives zero rows. When a listener is set, tapping a row's not-corrected label reports
+ * that row's position and entry to it.
  */
 package com.drasato.studybroad.ui.classmodule.taskassignment.adapter;
 
@@ -28,12 +29,30 @@
     private List<TaskCompletionData.DataBean.NotCompletedListBean> dataList;
     private String taskType;
     private String projectCode;
+    private OnCorrectClickListener mCorrectClickListener;
 
     public TaskCompletionAdapter(Context context, List<TaskCompletionData.DataBean.NotCompletedListBean> dataList, String taskType, String projectCode) {
         this.mCtx = context;
         this.dataList = dataList;
         this.taskType = taskType;
         this.projectCode = projectCode;
+    }
+
+    /**
+     * Called when the not-corrected label of a row is tapped, so the screen can open the
+     * correction of that student's work.
+     */
+    public interface OnCorrectClickListener {
+        void onCorrectClick(int position, TaskCompletionData.DataBean.NotCompletedListBean item);
+    }
+
+    /**
+     * Sets the listener for taps on the not-corrected label. Pass null to make the label plain
+     * text again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnCorrectClickListener(OnCorrectClickListener listener) {
+        this.mCorrectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,17 +110,32 @@
         TaskCompletionData.DataBean.NotCompletedListBean item = dataList.get(position);
 
         if (item != null) {
-            // The score text is cleared first, so a recycled row does not keep the previous
-            // student's status when no branch below sets it.
+            // The score text is cleared first and its tap handling removed, so a recycled row
+            // does not keep the previous student's status or listener when no branch below sets
+            // it. setOnClickListener(null) still marks the view clickable, so clickable is
+            // switched off after it.
             holder.tv_task_completion_score.setText("");
+            holder.tv_task_completion_score.setOnClickListener(null);
+            holder.tv_task_completion_score.setClickable(false);
             // Only entries whose needCorrect is non-empty and not "0" show a status. An
-            // isCorrected of "0" gives the red not-corrected label. Otherwise a non-empty
-            // totalScore gives text such as "85分" in black; task types "2" and "4" replace that
-            // text with a corrected label but keep the black colour.
+            // isCorrected of "0" gives the red not-corrected label, which forwards taps to the
+            // listener when one is set. Otherwise a non-empty totalScore gives text such as
+            // "85分" in black; task types "2" and "4" replace that text with a corrected label
+            // but keep the black colour.
             if (!TextUtils.isEmpty(item.getNeedCorrect()) && !item.getNeedCorrect().equals("0")) {    //需要批改
                 if (dataList.get(position).getIsCorrected().equals("0")) {
                     holder.tv_task_completion_score.setText("未批改");
                     holder.tv_task_completion_score.setTextColor(mCtx.getResources().getColor(R.color.red_default));
+                    if (mCorrectClickListener != null) {
+                        holder.tv_task_completion_score.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mCorrectClickListener != null) {
+                                    mCorrectClickListener.onCorrectClick(position, dataList.get(position));
+                                }
+                            }
+                        });
+                    }
 
                 } else {
                     if (!StringUtils.isEmpty(dataList.get(position).getTotalScore())) {
